When the only visible activity is recreated for a configuration change, such as a screen rotation, the process is treated as having left the foreground. Visibility listeners receive onStop followed at once by onStart, and in the main process isForeground can answer false in between, although the user never left the app. Monitoring code that relies on either sees visits that never ended. A recreation should send no stop/start pair, and isForeground should stay true throughout. If no activity starts within about two seconds, onStop must still arrive. Ordinary starts and stops should be reported as they are now.

Visibility here is derived purely from startedActivityCount. onActivityStarted raises it and fires onStart on every listener when it equals 1; onActivityStopped lowers it and fires onStop when it equals 0. isForeground reads the same counter in the main process and returns true while it is above 0. The existing comment explains why this works when one activity opens another: B starts before A stops, so the count goes 1, 2, 1 and never touches 0.

Recreation breaks that reasoning because the order is reversed. When the platform rebuilds an activity after a rotation, the old object is stopped and destroyed before the new one is created and started. With a single activity on screen the count goes 1, 0, 1. Both edges are crossed, so both notifications go out, and the comment saying that a count of 0 means no activity of the app is visible is only literally right: the app is about to draw again in the same place.

Take one resumed activity and one registered listener, then rotate. Under the present lines the stop takes the count from 1 to 0 and the listener gets onStop, then the start takes it from 0 to 1 and the listener gets onStart. A worker thread calling isForeground between the two finds 0, skips the first return, and since an activity has already resumed gets false, as the method's own description says. Under the new lines the count moves in the same way, but the listener hears nothing and isForeground answers true at every moment.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true while the old instance is torn down in order to be recreated. I ask it only when the count has just reached 0, because that is the only stop that can end visibility. A rotation with another activity still started goes 2, 1, 2 and needs no special treatment.

The simplest idea is to ignore such a stop altogether and leave the counter where it is. I reject that because the replacement activity raises the counter again, so it would stand at 2 with one activity on screen and no later stop would ever bring it to 0. The counter has to keep counting faithfully, and visibility has to become a separate fact. That is what appVisible is: set when the first activity starts, cleared when the last one stops for good, and kept set across a recreation.

Another option is to delay every onStop by a short interval and cancel it when a start arrives. That would cover rotation without asking the activity anything, but it would make every real departure late, and a listener that saves something on onStop would lose time just when the process becomes easier to kill. Delaying only the stops that announce a recreation leaves the common case immediate.

A held-back stop cannot wait for ever. A recreated activity may call finish() in onCreate, in which case it never reaches the started state, and if nothing lies beneath it the app really is gone. So the held-back stop also posts a task that clears appVisible and sends onStop after two seconds. If another activity of the app takes over within that time, its start takes the count from 0 to 1, finds appVisible still set, removes the task and stays silent, which is also correct.

The two-second figure is a margin rather than a measurement. As I understand the platform, the teardown and the relaunch run on the main thread, normally back to back, and the timeout task runs there too. It therefore cannot fire in the middle of a slow onCreate, because that same call occupies the thread. If the task does win and an activity starts afterwards, appVisible is already false and the listener gets an ordinary onStart, so the calls still alternate.

Concretely, suppose the activity rotates and finishes itself during creation. At present the listener gets onStop immediately. With the change the stop leaves the count at 0 and appVisible true, nothing is sent, and roughly two seconds later the listener gets one onStop and isForeground stops relying on the flag. That delay is the one cost a listener can notice outside the suppressed pair, and I think it is acceptable for so rare a path.

For threading, the lifecycle callbacks arrive on the main thread, and I give the timeout its own Handler on the main looper, so all writes to appVisible happen on one thread. isForeground may well be asked from elsewhere, which is why the flag is volatile. I prefer one flag to a second marker such as "recreation pending" read beside the counter: a reader on another thread would have to combine two values, and whichever it read first, a stop or start in between could still produce a brief false. One flag that simply never drops during the recreation has no such gap.

The timing of the flag also matters for the callbacks that are forwarded to activityCallbacks. Today the counter changes before the forwarding loop, so a forwarded listener that asks isForeground already sees the new state. I keep that by updating the counter and the flag first, remembering whether visibility really changed, and notifying the visibility listeners after the loop, which is where they are notified now. Their loop still runs under the lock on visibilityListeners.

The counting moves into two small private methods, one per direction, and the two notification loops fold into one, because the timeout needs to send onStop as well and a third copy would be easy to let drift. The explanation about A and B belongs with the counting, so it moves there. The class description says the listeners fire on the plain 0 to 1 and 1 to 0 steps, and the one on isForeground speaks only of a started activity; both would become false and need rewording.

No signature changes. Other code that I know of asks this class for things like the application, the preferences and whether this is the main process, and none of that is touched. What does change for callers is the missing onStop/onStart pair and the steady isForeground during a recreation. A listener that quietly used the pair as a rotation signal would lose it, which probably still deserves a check where listeners are registered, though it was never a sound signal.

A test should drive the callbacks with an activity whose isChangingConfigurations() can be set. It should pin down that start, changing stop, start yields exactly one onStart with isForeground true throughout; that an ordinary stop yields onStop at once and isForeground false; that a changing stop with no further start yields one onStop only once the main looper has advanced past two seconds; and that a successful recreation followed by an ordinary stop yields a single onStop, with no late second one from the timeout. The A opens B sequence should stay silent as well.

@@ -2,7 +2,8 @@
  * Singleton that holds the process's identity and activity state for the monitoring code. init
  * stores the application, process name, pid and start clock, and registers lifecycleCallback,
  * which counts activities, forwards each callback to the listeners in activityCallbacks, and fires
- * onStart/onStop on visibility listeners when the started count moves from 0 to 1 or from 1 to 0.
+ * onStart/onStop on visibility listeners when the app becomes visible or stops being visible. An
+ * activity recreated for a configuration change does not count as leaving, so it fires neither.
  * init also starts background work: one task records the start time, checks the previous process's
  * exit by its stored pid, and appends to a stored start-time history. A second task, posted
  * through the main handler, reports earlier exits and saves the start component. Most getters need
@@ -15,6 +16,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -99,6 +102,31 @@
 
     private Set<StartStopListener> visibilityListeners = new HashSet<>();
 
+    /**
+     * How long the stop of an activity that is being recreated is held back. If no activity starts
+     * within this time, the stop is reported after all.
+     */
+    private static final long RECREATE_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * True from the first started activity until the last one has stopped for good; it stays true
+     * while that activity is recreated for a configuration change. Written on the main thread only.
+     */
+    private volatile boolean appVisible = false;
+
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a held-back stop. It is removed again when an activity starts in time.
+     */
+    private final Runnable recreateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            appVisible = false;
+            notifyVisibilityListeners(false);
+        }
+    };
+
     private HashSet<Object> pendingObjects = new HashSet<>();
 
     /**
@@ -117,20 +145,14 @@
         }
 
         public void onActivityStarted(Activity activity) {
-            startedActivityCount++;
+            boolean becameVisible = markActivityStarted();
             synchronized (activityCallbacks) {
                 for (ActivityLifecycleListener callback : activityCallbacks) {
                     callback.onActivityStarted(activity);
                 }
             }
-            synchronized (visibilityListeners) {
-                // Fires only on the 0 to 1 step. When activity A opens B, B starts (count 2)
-                // before A stops (count 1), so no stop/start pair is sent.
-                if (startedActivityCount == 1) {
-                    for (StartStopListener listener : visibilityListeners) {
-                        listener.onStart();
-                    }
-                }
+            if (becameVisible) {
+                notifyVisibilityListeners(true);
             }
         }
 
@@ -154,21 +176,15 @@
         }
 
         public void onActivityStopped(Activity activity) {
-            startedActivityCount--;
+            boolean becameInvisible = markActivityStopped(activity);
             synchronized (activityCallbacks) {
                 for (ActivityLifecycleListener callback : activityCallbacks) {
                     callback.onActivityStopped(activity);
                 }
             }
 
-            synchronized (visibilityListeners) {
-                // onStop fires only when the last started activity stops, meaning no activity of
-                // the app is visible.
-                if (startedActivityCount == 0) {
-                    for (StartStopListener listener : visibilityListeners) {
-                        listener.onStop();
-                    }
-                }
+            if (becameInvisible) {
+                notifyVisibilityListeners(false);
             }
         }
 
@@ -191,12 +207,61 @@
     };
 
     /**
-     * Main process: true while an activity is started, delegated to ApmCommonInfo before any
-     * resume, otherwise false. Other processes ask CommonUtil for the application.
+     * Counts a started activity and returns true only if the app was not visible before. When
+     * activity A opens B, B starts (count 2) before A stops (count 1), so no stop/start pair is
+     * sent.
+     */
+    private boolean markActivityStarted() {
+        startedActivityCount++;
+        if (startedActivityCount != 1) {
+            return false;
+        }
+        if (appVisible) {
+            // The last stop is still held back, so this start and that stop cancel each other out.
+            visibilityHandler.removeCallbacks(recreateTimeoutTask);
+            return false;
+        }
+        appVisible = true;
+        return true;
+    }
+
+    /**
+     * Counts a stopped activity and returns true only if the app is no longer visible. The stop of
+     * a last activity that is about to be recreated is held back for RECREATE_TIMEOUT_MILLIS.
+     */
+    private boolean markActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (startedActivityCount != 0) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            visibilityHandler.postDelayed(recreateTimeoutTask, RECREATE_TIMEOUT_MILLIS);
+            return false;
+        }
+        appVisible = false;
+        return true;
+    }
+
+    private void notifyVisibilityListeners(boolean visible) {
+        synchronized (visibilityListeners) {
+            for (StartStopListener listener : visibilityListeners) {
+                if (visible) {
+                    listener.onStart();
+                } else {
+                    listener.onStop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Main process: true while an activity is started or being recreated for a configuration
+     * change, delegated to ApmCommonInfo before any resume, otherwise false. Other processes ask
+     * CommonUtil for the application.
      */
     public boolean isForeground() {
         if (isMainProcess()) {
-            if (startedActivityCount > 0) {
+            if (appVisible) {
                 return true;
             }
             // 尚未有Activity resumed时，由通用信息判断前台状态
